Deleting a calendar event only works when the caller passes the start and end times down to the exact millisecond stored in the calendar. Callers often compute times from page data or the clock, so they carry stray seconds or milliseconds. The event then quietly survives, and the caller gets the "event does not exist" failure. We want a way to delete by title plus start and end times within a caller-chosen tolerance. The current exact-match behaviour stays the default, so existing callers see no difference.

Today the task builds one fixed selection: title, dtstart and dtend, each compared with `=`. The bound values are the title and the two longs turned into strings. The comment above it spells out the consequence. An event stored with dtstart 1000 and dtend 2000 is removed only when exactly 1000 and 2000 are supplied. Anything else deletes zero rows, and the callback receives `ERROR_CODE_EVENT` with "日历事件不存在". That is correct for a caller that remembers the exact values it inserted. It is brittle for a caller that reconstructs the times. Calendar apps usually store times truncated to the minute, so an event at 1_700_000_040_000 will not match a request for 1_700_000_040_123.

I want a tolerance in milliseconds, carried by the task alongside the other inputs. An event then matches when its title is equal, its dtstart lies within the tolerance of beginTime, and its dtend lies within the tolerance of endTime. The title stays an exact match. Only the two time columns get a window, because the title is what keeps a wide window from sweeping up unrelated events.

The one caller known in the program uses the seven-argument constructor, and it must keep getting exactly what it gets now. So that constructor stays with the same signature and delegates to a new eight-argument one, passing a tolerance of 0. When the tolerance is 0, run keeps the original `=` selection and the original three-element argument array. The query sent to the provider for existing callers is then identical, not merely equivalent. Only a positive tolerance switches to the range form. That form has `dtstart >= ? AND dtstart <= ?` and the same pair for dtend, with five bound arguments. I considered always using the range form, since a zero window means equality anyway, but keeping the old query byte for byte is the safer default.

A negative tolerance makes no sense. It would produce an empty range, and every delete would report "no such event". So the constructor clamps it to 0, and a negative value behaves like the exact match. The bounds need care at the extremes: beginTime minus a large tolerance could wrap around for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. I add a small static helper that adds a delta and clamps to the long range when the sign flips. The tolerance is non-negative after clamping, so negating it never overflows.

The comparison semantics deserve a note. The arguments are bound as strings, as they already are for the equality form. The provider's columns are probably declared INTEGER, so SQLite applies numeric affinity to the text operand and the range comparisons behave numerically, just as the existing `=` does. That still needs confirming on a real provider, but the current code already relies on the same conversion.

Here is an example. Take an event titled "Meeting" with dtstart 1000 and dtend 2000. A request for beginTime 1500 and endTime 2500 through the old constructor deletes nothing and ends with `ERROR_CODE_EVENT`, both today and afterwards. The same request with tolerance 1000 queries dtstart between 500 and 2500 and dtend between 1500 and 3500. The event matches, one row is removed, and `onSuccess(1)` is called. With tolerance 400, the windows are 1100 to 1900 and 2100 to 2900, neither contains the stored values, and the result is again `ERROR_CODE_EVENT`.

The result handling after the delete does not change. A positive count still means success, 0 still means no match, a negative count still means `ERROR_DELETE_FAILED`, and any throwable still becomes `ERROR_DELETE_EXCEPTION`. The file header and the comment in run both describe the exact-only behaviour, so both need rewording to mention the optional window. The comment about every matching row being removed matters more now, because a window can match several events with the same title.

Tests should pin several cases. Tolerance 0 sends the original three-argument selection. A negative tolerance is treated as 0. A positive tolerance sends five arguments with the expected bounds. Bounds near `Long.MAX_VALUE` clamp rather than wrap. The callback outcomes for match and no match stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Removes calendar events that match an exact title, start time and end time, then tells the
- * optional callback how many rows went or which error code applies.
+ * Removes calendar events that match an exact title and whose start and end times match exactly
+ * or, when a tolerance is given, lie within that many milliseconds of the requested values. It
+ * then tells the optional callback how many rows went or which error code applies.
  */
 package cn.brivovia.library.util;
 
@@ -16,16 +17,39 @@
     final String title;
     final long beginTime;
     final long endTime;
+    final long toleranceMillis;
     final ContentResolver contentResolver;
     final ActionCallback callback;
 
     DeleteCalendarEventTask(String s, NGRunnableEnum type, String title, long beginTime, long endTime, ContentResolver contentResolver, ActionCallback callback) {
+        this(s, type, title, beginTime, endTime, 0L, contentResolver, callback);
+    }
+
+    /**
+     * Like the exact-match constructor, but an event also matches when its dtstart lies within
+     * toleranceMillis of beginTime and its dtend within toleranceMillis of endTime. A tolerance
+     * of 0 or less keeps the exact match.
+     */
+    DeleteCalendarEventTask(String s, NGRunnableEnum type, String title, long beginTime, long endTime, long toleranceMillis, ContentResolver contentResolver, ActionCallback callback) {
         super(s, type);
         this.title = title;
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.toleranceMillis = toleranceMillis > 0 ? toleranceMillis : 0L;
         this.contentResolver = contentResolver;
         this.callback = callback;
+    }
+
+    // Adds delta to value, clamping to the long range instead of wrapping around.
+    private static long clampedAdd(long value, long delta) {
+        long sum = value + delta;
+        if (delta > 0 && sum < value) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && sum > value) {
+            return Long.MIN_VALUE;
+        }
+        return sum;
     }
 
 
@@ -34,11 +58,21 @@
         try {
             // Below API 14 the body is skipped and no callback is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // All three columns must match exactly: an event stored with dtstart 1000 and
-                // dtend 2000 goes only when the same title and millisecond values are given, and
-                // every matching row is removed.
-                String selection = "((title = ?) AND (dtstart = ?) AND (dtend = ?))";
-                String[] selectionArray = new String[]{title, Long.toString(beginTime), Long.toString(endTime)};
+                // The title always matches exactly. With no tolerance the times must match too: an
+                // event stored with dtstart 1000 and dtend 2000 goes only when the same millisecond
+                // values are given. With a tolerance of 1000, beginTime 1500 and endTime 2500 also
+                // match it. Every matching row is removed.
+                String selection;
+                String[] selectionArray;
+                if (toleranceMillis == 0L) {
+                    selection = "((title = ?) AND (dtstart = ?) AND (dtend = ?))";
+                    selectionArray = new String[]{title, Long.toString(beginTime), Long.toString(endTime)};
+                } else {
+                    selection = "((title = ?) AND (dtstart >= ?) AND (dtstart <= ?) AND (dtend >= ?) AND (dtend <= ?))";
+                    selectionArray = new String[]{title,
+                            Long.toString(clampedAdd(beginTime, -toleranceMillis)), Long.toString(clampedAdd(beginTime, toleranceMillis)),
+                            Long.toString(clampedAdd(endTime, -toleranceMillis)), Long.toString(clampedAdd(endTime, toleranceMillis))};
+                }
                 int result = contentResolver.delete(Uri.parse("content://com.android.calendar/events"), selection, selectionArray);
                 if (callback != null) {
                     if (result > 0) {
